Suggestion rows show their key as plain text, so when several suggestions look alike the user cannot see at a glance which part matches what they have typed. The suggestion list should be able to take the current search text and colour the matching part of each ordinary row's key. Rows without a match, and lists that never get any search text, must look exactly as they do today.

For a row whose item is not marked clicked, getView hides the icon and passes hotKeyWord.getKey() straight to holder.text.setText. The adapter only knows the list of HotKeyWord items; it has no idea what the user typed, so it cannot mark the match. The clicked branch already builds a SpannableString and colours part of it with a ForegroundColorSpan using R.color.search_third_name and flag 33. The same tools and the same colour can mark the typed text inside a key, so the rows look consistent and no new resource or import is needed.

The adapter needs to keep the search text and offer a way to set it. I add a private query field and a public setQuery method that stores the text and calls notifyDataSetChanged, the same way setItems refreshes the list. I keep it separate from setItems and do not widen that method. setItems(null) is already called, and the items and the text change at different moments: the text changes on every keystroke, while the items come back later. A separate setter keeps every existing call working and leaves the highlight off until something supplies text. The owning view still has to call it, probably from its text-change handling, before any highlight shows up.

In the non-clicked branch I look for query inside the key with a plain, case-sensitive indexOf. I avoid lowercasing both strings, because a lowercased string can differ in length from the original and the span bounds would then be wrong. If the key is null, the query is null or empty, or there is no match, the row gets the key exactly as before through setText. Otherwise it gets a SpannableString of the key with the colour span from the match start to start plus the query length. Only the first match is coloured. Rows are reused, but every call to setText replaces the whole text, so a span from an earlier item cannot carry over to the next one. The clicked branch does not change, and its icon loading and holder handling stay as they are. I also update the comment in the non-clicked branch, since it now does more than hide the icon.

Two examples show the effect. With query "abc" and key "xabcd", today the row shows "xabcd" as plain text. After the change "abc" is coloured over positions 1 to 4 and the rest stays unstyled. With query "zz" and the same key, indexOf returns -1 and the row looks as it does today. With no query ever set, query is null, start is -1, and every row is identical to today's output.

A test should cover a match at position 0 and one in the middle, a missing match, an empty query, a null key, and a reused row that switches from a highlighted key to an unmatched one and ends up with no span.

@@ -33,12 +33,26 @@
     final SearchEditView editView;
     private LayoutInflater inflater;
     private List<HotKeyWord> items;
+    /**
+     * Search text typed by the user. Where the key of a non-clicked row contains it, the first
+     * match is coloured. Null or empty means no highlight.
+     */
+    private String query;
 
     public SearchEditAdapter(SearchEditView searchEditView) {
         super();
         this.editView = searchEditView;
         this.inflater = (LayoutInflater) searchEditView.context.getSystemService("layout_inflater");
         this.items = new ArrayList<HotKeyWord>();
+    }
+
+    /**
+     * Sets the search text to highlight in the keys of non-clicked rows and redraws the list.
+     * Null or an empty string shows the keys without highlight.
+     */
+    public final void setQuery(String text) {
+        this.query = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,9 +133,18 @@
             this.holder.text.setText(spannableString);
         } else {
             // Non-clicked rows set the icon to GONE, because a reused row may still show an icon
-            // from an earlier clicked item.
+            // from an earlier clicked item. The first exact match of the query in the key is
+            // coloured; without a match the key is shown as plain text.
             this.holder.icon.setVisibility(8);
-            this.holder.text.setText(hotKeyWord.getKey());
+            String key = hotKeyWord.getKey();
+            int start = (key == null || this.query == null || this.query.length() == 0) ? -1 : key.indexOf(this.query);
+            if (start < 0) {
+                this.holder.text.setText(key);
+            } else {
+                SpannableString keySpan = new SpannableString(key);
+                keySpan.setSpan(new ForegroundColorSpan(this.editView.getResources().getColor(R.color.search_third_name)), start, start + this.query.length(), 33);
+                this.holder.text.setText(keySpan);
+            }
         }
         return view;
     }
